Passengers always reach the screen in whatever order the server returned them, so a long list is hard to scan by age. Let a caller ask for the passenger list ordered by birth date, oldest first or youngest first, with passengers who have no birth date (missing or blank) at the end. Callers that ask for nothing must keep getting the server's order.

Today execute() takes no arguments, and on a successful response it emits data.data exactly as it arrived, right after the dashes in the birth dates are replaced with slashes. Nothing lets a caller influence the order. A screen that wants the eldest passenger on top has to sort for itself, on a value that travels as DataState<Any?> and so has to be cast first. This is the last point where the elements are still typed and their birthDate is directly readable, so the ordering belongs here.

I want the choice to be a parameter of execute() with a default that means the order as received. The extension on TokenDependencies calls PassengerListExecution(this).execute() with no arguments, and that call has to compile and behave as before. A constructor parameter would tie one instance to one order, although the order is really a property of a single load. A Boolean cannot express three cases clearly, so I prefer a small enum nested in the class, which also avoids clashing with other names in the package.

The sort has to run after the dash replacement, so that every date being compared uses the same separator. Dates shaped yyyy/mm/dd sort chronologically as plain text, so no parsing is needed. The limit is padding: 1370/11/01 would sort before 1370/2/5 as text. The server probably sends padded values, but that still has to be checked. Missing dates need care in both directions: reversing a whole nulls-last comparator would push them to the front when youngest come first. So I pick the date direction first and wrap it in nullsLast afterwards. A blank string would otherwise count as the earliest date of all, so I treat it as missing for the comparison only and leave the passenger's own value alone.

Take three passengers with dates 1370-05-12, null and 1345-11-02. At present the collector gets 1370/05/12, null, 1345/11/02, and with the default it still does, because the same data.data object is emitted. Oldest first gives 1345/11/02, 1370/05/12, null. Youngest first gives 1370/05/12, 1345/11/02, null. If data.data itself is null, the safe call keeps it null in every mode, so the emitted state carries null just as it does now.

The sorted result is a new list holding the same passenger objects, and the response's own list is not reordered. A collector that casts the payload to a concrete mutable list type would need a look before it opts in, but the default path is not exposed to that. Tests should pin down the default order, both directions with a null and a blank date in the middle of the input, and two passengers sharing a birth date, who must keep their server order in either direction because sortedWith is stable.

@@ -21,7 +21,22 @@
     private val useCase: TokenDependencies
 ) {
 
-    fun execute(): Flow<DataState<Any?>> = flow {
+    // Order in which the loaded passengers are handed to collectors
+    enum class BirthDateOrder {
+        // exactly as the server returned them
+        AS_RECEIVED,
+
+        // earliest birth date first
+        OLDEST_FIRST,
+
+        // latest birth date first
+        YOUNGEST_FIRST
+    }
+
+    // Passengers without a birth date come last in both sorted orders
+    fun execute(
+        order: BirthDateOrder = BirthDateOrder.AS_RECEIVED
+    ): Flow<DataState<Any?>> = flow {
 
         val application = useCase.application
 
@@ -47,7 +62,21 @@
                                 date.replace("-", "/")
                             }
                         }
-                        emit(DataState.Data(data.data))
+                        // Dates shaped like yyyy/mm/dd sort chronologically as plain text, so
+                        // this has to come after the separators are rewritten.
+                        val dateOrder = when (order) {
+                            BirthDateOrder.AS_RECEIVED -> null
+                            BirthDateOrder.OLDEST_FIRST -> naturalOrder<String>()
+                            BirthDateOrder.YOUNGEST_FIRST -> reverseOrder<String>()
+                        }
+                        val ordered = if (dateOrder == null) data.data
+                        else data.data?.sortedWith(
+                            compareBy(nullsLast<String>(dateOrder)) { passenger ->
+                                // a blank date counts as missing
+                                passenger.birthDate?.ifBlank { null }
+                            }
+                        )
+                        emit(DataState.Data(ordered))
                     } else
                         emit(DataState.Message(application.getAppString(R.string.genericServerError)))
                 }
